Webinar timestamps in the times array are always read as GMT, and anything after the seconds is silently dropped. If the service sends a time with an explicit UTC offset, such as 2020-05-04T10:00:00+02:00, the webinar is placed two hours late, which can also change which session is picked as the next start and which end time is shown. Timestamps that carry a numeric offset should be converted correctly, and fractional seconds should not get in the way of reading it. Plain times and times ending in Z must keep working exactly as they do now.

Today every startTime and endTime string goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the GMT time zone. The single-argument parse stops reading after the seconds and does not complain about what follows. The comment beside it admits this: trailing text such as a zone letter is not read. That is harmless for a trailing Z, because Z means GMT anyway. It is wrong for a numeric offset. For "2020-05-04T10:00:00+02:00" the present code yields 10:00 GMT, but the correct instant is 08:00 GMT. For "2020-05-04T10:00:00.250-05:00" it yields 10:00 GMT where 15:00 GMT is meant.

The error is not cosmetic. The parsed dates are sorted, compared with the current clock to choose the first session that has not ended, and the last end time becomes the webinar's end. An offset applied the wrong way can move a session across "now". Then a running session looks finished, or the wrong start is shown.

I want a small private helper that both parse calls use. It parses with a ParsePosition so I know where the date part stopped. It then skips an optional fraction, meaning a dot followed by digits. That fraction is ignored, as it is today, and skipping it only makes sure an offset after it is still found. It then looks at what is left. If the rest matches a sign followed by two hour digits and optionally two minute digits, with or without a colon, the offset is applied: a plus offset is subtracted from the GMT reading and a minus offset is added. Anything else leaves the GMT reading untouched. That covers an empty rest, a Z, or text that is not a well-formed offset. So every input that parses today and has no numeric offset gives exactly the same Date as before.

I considered building the format with an X zone pattern. That would need a second pattern for times without a suffix and another for fractions. It would also make inputs that parse today, with odd trailing text, start failing. That changes which webinars throw IOException, which callers probably do not expect. Doing the offset arithmetic on the remaining text keeps the existing pattern and leniency as they are. I also keep failure behaviour identical. When the date part cannot be read, parse with a position returns null, and I throw a ParseException myself, just as the one-argument parse did. The surrounding catch turns it into the same IOException with the same message.

Edge cases: "+02" alone means two hours and no minutes, and "-0530" means five and a half hours behind GMT. A suffix like "+2:00" does not match the two-digit rule and stays GMT, which is the current behaviour, not a new failure. SimpleDateFormat's integer-only number parsing stops at the dot or at the sign, so the seconds field never swallows the fraction or the offset. The parsed date is built with the GMT zone set on df, so subtracting the offset in milliseconds gives the true instant without depending on the default time zone.

Beyond the helper and the two call sites, I need imports for ParseException and ParsePosition. Three comments become false and need mending: the one above the format saying times are given in GMT, the one inside the method saying trailing text is never read, and the class header saying the times are parsed as GMT. Nothing public changes, and the call from the webinar service keeps receiving a WebinarInfo, or the same IOException, for the inputs it gets today.

A test should check that "2020-05-04T10:00:00Z" and "2020-05-04T10:00:00" both end at 10:00 GMT. It should check that "+02:00", "+0200" and "+02" all give 08:00 GMT. Another case should confirm that "2020-05-04T10:00:00.250-05:00" gives exactly 15:00:00 GMT, with the fraction dropped. Finally, a timestamp with an unreadable date part must still make the conversion throw IOException.

One more point for a test is the interplay with session selection. Take two sessions ending at 11:00+02:00 on consecutive days, with the clock at 10:00 GMT on day one. The first session has already ended, at 09:00 GMT, so the second start is chosen. Under the present reading it would still look open, and the first start would be chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts a webinar JSON object into a WebinarInfo through its single static method. Required
  * keys are read with getters that throw when the key is absent, optional ones are guarded by has,
- * and the session status follows from inSession. The times array is parsed as GMT, sorted, and
+ * and the session status follows from inSession. The times array is parsed as GMT unless a
+ * timestamp carries its own numeric offset, then sorted, and
  * reduced to one start time and one end time. Any exception is logged and rethrown as an
  * IOException, so an object is returned only when every step succeeded.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -74,18 +77,19 @@
             // Webinar Times and Dates
             JSONArray times = json.getJSONArray("times");
 
-            // Times are given in GMT
+            // Times are given in GMT unless they carry a numeric offset
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Each timestamp is read as GMT, and parse stops after the seconds, so trailing text
-            // such as a zone letter is not read.
+            // The pattern reads each timestamp up to the seconds as GMT. parseWebinarTime then
+            // skips fractional seconds and applies a trailing offset such as +02:00; a trailing
+            // zone letter or any other text leaves the time in GMT.
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             // Retrieve and sort the dates
             LinkedList<WebinarTime> webinarTimes = new LinkedList<WebinarTime>();
             for (int i=0; i < times.length(); ++i) {
                 JSONObject currentTime = times.getJSONObject(i);
-                Date start = df.parse(currentTime.getString("startTime"));
-                Date end = df.parse(currentTime.getString("endTime"));
+                Date start = parseWebinarTime(df, currentTime.getString("startTime"));
+                Date end = parseWebinarTime(df, currentTime.getString("endTime"));
                 WebinarTime currentWebinarTime = new WebinarTime(start, end);
                 webinarTimes.add(currentWebinarTime);
             }
@@ -127,4 +131,41 @@
 
         return webinarInfo;
     }
+
+    /**
+     * Parses a timestamp that starts with yyyy-MM-dd'T'HH:mm:ss, read as GMT by df. Fractional
+     * seconds are skipped. A trailing offset such as +02:00, -0530 or +02 is applied; no suffix,
+     * a trailing Z or any other trailing text leaves the time as read in GMT.
+     */
+    private static Date parseWebinarTime(DateFormat df, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // Skip fractional seconds so an offset after them can still be found
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            ++index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                ++index;
+            }
+        }
+
+        String suffix = text.substring(index);
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return parsed;
+        }
+
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = suffix.length() > 3 ? Integer.parseInt(suffix.substring(suffix.length() - 2)) : 0;
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+
+        // Local time is GMT plus the offset, so GMT is the reading minus the offset
+        if (suffix.charAt(0) == '+') {
+            return new Date(parsed.getTime() - offsetMillis);
+        }
+        return new Date(parsed.getTime() + offsetMillis);
+    }
 }
